A photo whose pixels are stored sideways or upside down, with an EXIF orientation tag saying how to turn them, loses that tag when it is decoded and compressed again. The result then shows rotated in previews and uploads. Such photos should come out upright from both the path and the Uri variant, at least for the plain 90, 180 and 270 degree rotations. Mirrored orientations can stay as they are.

Both decode routines hand back exactly what `BitmapFactory` produces: `decodeFile` for a path and `decodeStream` for a Uri. `BitmapFactory` does not apply the EXIF orientation tag, and a `Bitmap` does not carry it. `Bitmap.compress` writes no EXIF either, so once the pixels are encoded again, nothing tells a viewer to turn them. Many phone cameras store portrait shots as landscape pixels plus such a tag, so this affects ordinary input. The app passes both picked paths and Uris to this utility, so both routines need the correction.

I could copy the orientation tag into the output file instead. That would leave the pixels untouched, but it would need a second write to the finished file, it would have to work for WebP as well as JPEG, and every later consumer would still have to honour the tag. Turning the pixels straight after the decode is simpler, because everything that receives the bitmap gets an upright image. The platform's own `ExifInterface` and `Matrix` are enough, so no new dependency is needed, and one helper can serve both routines because only the way the `ExifInterface` is built differs.

Take a JPEG of 4000x3000 pixels tagged `ORIENTATION_ROTATE_90`, with `inSampleSize` at 1. Today `decodeScaledBitmap` returns a 4000x3000 bitmap lying on its side. With the change it returns a 3000x4000 bitmap that is upright. The same photo tagged `ORIENTATION_NORMAL`, or carrying no tag at all, still comes back as the decoder's own 4000x3000 bitmap, because the helper returns early and makes no copy.

A few cases need care. A failed decode must still give null, so I check for that before reading the tag. For a Uri the pixel decode uses up its stream, so the tag needs a fresh one, and if the resolver gives none, the unrotated bitmap is still a usable answer. `ExifInterface` accepts an `InputStream` only from API 24, so on older systems the Uri variant keeps its present result, while the path constructor works there too. The mirrored orientations fall through to the unrotated bitmap, since cameras rarely write them. Rotation briefly holds two bitmaps in memory, so I recycle the source as soon as the turned copy exists. An `IOException` while reading the tag propagates out of the decode routine; I accept that, because the same source has just been decoded successfully.

A test should run one asymmetric image through both variants with each of the three rotation tags, and check both the output dimensions and the colour of one corner. Dimensions alone cannot tell 90 from 270 degrees, and they show nothing at all for 180. An untagged image and a mirrored one should keep the width and height they have today, and an undecodable source should still yield null from both decode routines.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import java.io.ByteArrayOutputStream
@@ -285,7 +288,9 @@
         // RGB_565 uses two bytes per pixel and has no alpha.
         finalOptions.inPreferredConfig = Bitmap.Config.RGB_565
 
-        return BitmapFactory.decodeFile(path, finalOptions)
+        val bitmap = BitmapFactory.decodeFile(path, finalOptions) ?: return null
+
+        return rotateToUpright(bitmap, ExifInterface(path))
     }
 
     private fun decodeScaledBitmapFromUri(
@@ -319,11 +324,47 @@
 
         // The result is null when the resolver gives no stream or the decoder cannot read the
         // data, and the caller turns that into an exception.
+        val bitmap = resolver.openInputStream(uri)?.use { stream: InputStream ->
+
+            BitmapFactory.decodeStream(stream, null, finalOptions)
+
+        } ?: return null
+
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+
+        // The pixel decode used up its stream, so the orientation tag needs another one.
         return resolver.openInputStream(uri)?.use { stream: InputStream ->
-
-            BitmapFactory.decodeStream(stream, null, finalOptions)
-
-        }
+            rotateToUpright(bitmap, ExifInterface(stream))
+        } ?: bitmap
+    }
+
+    /**
+     * Applies the EXIF rotation to the pixels, because the re-encoded file carries no EXIF tags.
+     * Mirrored orientations are returned as decoded.
+     */
+    private fun rotateToUpright(bitmap: Bitmap, exif: ExifInterface): Bitmap {
+
+        val orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+
+        val rotated =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+
+        return rotated
     }
 
     /**
